When the alert popup layout is missing required children, binding it fails on the first absent view and names only that one. A layout with several missing or renamed views therefore has to be fixed one id at a time, with a new crash for each. The popup's body is also bound before the remaining outer views are checked, so an inner problem can hide outer ones. Binding should check every required child first and fail once, naming all the missing ids in lookup order. When only one view is missing, the error message must stay exactly as it is today.

Today bind works inside a labeled block named MISSING_ID. Before each lookup it stores the next resource id in the local `id`, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that single `id` to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design the method stops at the first gap. Anything after it in the fixed order (background, body, heart image, main button, measured value, second button, unit label) is never checked.

That is the real weakness. This popup is included in at least two parent layouts: MeasureContentBinding binds it as measureFooterInclude2 and MeasureDetailBinding binds it as popupInclude. An include that drifts from the expected ids can easily lack several views at once, for example after a rename. With the current loop each run shows only one of them, so the problem is found piece by piece.

There is a second ordering issue. The nested AlertContentBinding.bind runs right after the body lookup, before the heart image, buttons and labels are searched. If the body lacks its title or description, the exception names that inner id. Any outer view that is also missing goes unreported until the inner one is fixed.

I want bind to run every outer lookup no matter what the earlier ones found. It should collect the ids that came back null, in lookup order, and throw once if the collection is not empty. The nested bind moves after that check. Outer problems are then reported together and first. An inner failure surfaces only when the outer level is complete, and in that case it is exactly the exception callers get today.

The labeled block no longer fits. It exists only to jump to the single-id error path. With accumulation there is nothing to jump over, so the method becomes straight-line code. I considered keeping the block and adding a flag, but that keeps the reassigned-`id` trick alive for no reason. It also leaves seven near-identical if/break pairs.

Instead I will add a small private generic helper. It takes the root view, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view or null. It is generic over `T extends View`, as findChildViewById is, so the assignment target picks the type. The image lookup still yields an AppCompatImageView, the button lookups still yield MaterialButton and AppCompatButton, and bind needs no casts. Each lookup becomes one line, and the order in which ids enter the list is simply the order of the statements.

A second private helper turns the list into the exception. It resolves each id with rootView.getResources().getResourceName, the same call used today, and joins the names with ", ". It returns a NullPointerException whose message is the unchanged prefix concatenated with that joined string. Bind throws what the helper returns, so the throw stays visible at the call site. The exception type stays NullPointerException because any caller or test that expects today's failure expects that type. I also keep the prefix, including its singular "ID". With one missing view the joined string is just that view's name, so the message is identical to today's. Switching to a plural wording for the multi-id case would make the single case harder to keep stable, and it buys nothing.

I rejected catching the NullPointerException thrown by AlertContentBinding.bind to merge its id into the same report. That would mean parsing another class's message text. It would also mean catching a NullPointerException broadly, which could swallow a genuine bug inside the nested bind. Deferring the nested call gets most of the benefit without either problem.

Two examples. First, a root where every child exists except alertPopupUnitLabelTV. Today every earlier lookup succeeds, `id` ends as the unit label id, and the message is the prefix followed by that id's full resource name. Under the new code the list holds only that id, so the message is the same prefix and the same name. Second, a root missing both alertPopupMainBtn and alertPopupUnitLabelTV. Today the loop breaks at the main button, and the message carries only the main button's full resource name. After the change the message is the prefix, then the main button's name, ", ", and the unit label's name, in that order, because the main button is looked up before the unit label.

One case changes in a way callers could notice. Suppose the body is present but lacks its title, and the unit label is also missing. Today the nested bind runs before the unit label lookup and throws with the inner id. After the change the outer check fails first, and the message names the unit label. Once the unit label is restored, the inner failure appears exactly as it does today. I think this is the right order: outer problems get reported together first, and the nested binding keeps its own reporting.

The heart image lookup stays even though the view is not stored in a field. It is still required by the layout, so its absence must still be reported. I will note in a comment that it is required but not exposed, so nobody removes the lookup as dead code. The comment about the ConstraintLayout cast stays true. The cast still comes last, after every lookup and after the nested bind, so a root of the wrong type still passes all lookups and throws ClassCastException rather than the missing-view error. The comments that describe the reassigned `id` and the break-out path become false and have to go. The comment that the nested bind runs immediately needs rewording. The header comment's last sentence, which promises the name of the first id, must change to say that all missing ids are named.

The constructor, the public fields, getRoot and both inflate overloads are untouched. The two parent bindings call only bind and get the same fully filled binding whenever the layout is complete. The imports gain java.util.ArrayList and java.util.List. Nullable is already imported for inflate and can annotate the lookup helper's return.

Edge cases are few. Resource ids within one layout are distinct and each is checked once, so the list cannot contain duplicates. An empty list means every required view was found, and bind goes on to the nested bind and the constructor. The name lookup happens only on the failure path, as today, so a successful bind does no extra resource work. The one new cost is a small ArrayList allocated per bind, which is negligible for a popup.

A test should pin down five things. With a single missing id the message must equal today's text exactly. With two missing ids both names must appear after the prefix, separated by a comma and in lookup order. A complete layout must still produce a binding whose fields hold the found views. A body missing an inner view, with all outer views present, must still throw the inner id's message. A root that is not a ConstraintLayout but has every child must still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a ConstraintLayout alert popup: a top background view, a body that is itself an
  * AlertContentBinding, a main MaterialButton, a second AppCompatButton, and text views for a
- * measured value and its unit. The static bind searches the expected ids in a fixed order and
- * hands the body to AlertContentBinding.bind. It either returns a fully filled binding or throws
- * with the name of the first id it could not find.
+ * measured value and its unit. The static bind searches every expected id in a fixed order and,
+ * once all of them are found, hands the body to AlertContentBinding.bind. It either returns a
+ * fully filled binding or throws once, naming every id it could not find in lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertPopupBinding implements ViewBinding {
     @NonNull
@@ -68,69 +71,66 @@
     @NonNull
     public static AlertPopupBinding bind(@NonNull View rootView) {
 
-        // Reassigned before every lookup, so on leaving the labeled block it holds the id of the
-        // search that failed.
-        int id;
-        MISSING_ID: {
-            id = R.id.alertPopupBackgroundTop;
-            View background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break MISSING_ID;
+        // Every lookup runs even after an earlier one fails, so the error names each absent id in
+        // lookup order instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View background = findRequired(rootView, R.id.alertPopupBackgroundTop, missingIds);
+        // Found as a plain View because its own children are bound separately once every lookup
+        // here has passed.
+        View inputTextView = findRequired(rootView, R.id.alertPopupBody, missingIds);
+        // Required by the layout but not exposed as a field.
+        AppCompatImageView image = findRequired(rootView, R.id.alertPopupHeartIV, missingIds);
+        MaterialButton mainButton = findRequired(rootView, R.id.alertPopupMainBtn, missingIds);
+        AppCompatTextView summaryText = findRequired(rootView, R.id.alertPopupMeasureValueTV,
+                missingIds);
+        AppCompatButton topButton = findRequired(rootView, R.id.alertPopupSecondButton, missingIds);
+        AppCompatTextView unit = findRequired(rootView, R.id.alertPopupUnitLabelTV, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only alertPopupUnitLabelTV is absent, the message is the fixed prefix
+            // followed by that id's full resource name, as before; if the main button is absent
+            // too, both names follow the prefix, separated by a comma, main button first.
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested bind runs only after every lookup here has passed, so a body missing its
+        // title or description throws from inside AlertContentBinding.bind, naming that inner id,
+        // only when nothing at this level is missing.
+        AlertContentBinding inputText = AlertContentBinding.bind(inputTextView);
+
+        // The ConstraintLayout cast comes last, so a root of another type passes every lookup
+        // and then throws ClassCastException rather than the missing-view error.
+        return new AlertPopupBinding((ConstraintLayout) rootView, background, inputText, mainButton,
+                summaryText, topButton, unit);
+    }
+
+    // Looks up one required child and records its id when it is absent, so bind can keep going
+    // and report every gap together.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the missing-view error from the collected ids. With a single id the message is the
+    // fixed prefix followed by that id's full resource name; further names follow, separated by
+    // a comma, in the order they were looked up.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.alertPopupBody;
-            // Found as a plain View because its own children are bound separately in the next
-            // step.
-            View inputTextView = ViewBindings.findChildViewById(rootView, id);
-            if (inputTextView == null) {
-                break MISSING_ID;
-            }
-            // The nested bind runs immediately, so a body missing its title or description throws
-            // from inside AlertContentBinding.bind, naming that inner id, before any later lookup
-            // here runs.
-            AlertContentBinding inputText = AlertContentBinding.bind(inputTextView);
-
-            id = R.id.alertPopupHeartIV;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.alertPopupMainBtn;
-            MaterialButton mainButton = ViewBindings.findChildViewById(rootView, id);
-            if (mainButton == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.alertPopupMeasureValueTV;
-            AppCompatTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.alertPopupSecondButton;
-            AppCompatButton topButton = ViewBindings.findChildViewById(rootView, id);
-            if (topButton == null) {
-                break MISSING_ID;
-            }
-
-            id = R.id.alertPopupUnitLabelTV;
-            AppCompatTextView unit = ViewBindings.findChildViewById(rootView, id);
-            if (unit == null) {
-                break MISSING_ID;
-            }
-
-            // The ConstraintLayout cast comes last, so a root of another type passes every lookup
-            // and then throws ClassCastException rather than the missing-view error.
-            return new AlertPopupBinding((ConstraintLayout) rootView, background, inputText, mainButton,
-                    summaryText, topButton, unit);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a required child view is missing.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Example: if alertPopupUnitLabelTV is absent, every earlier lookup succeeds, id ends as
-        // the unit label id, and the message is the fixed prefix followed by that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
